The search result screen describes its four tabs twice: the titles sit in one list and the pages in another, and only a comment asks that both keep the same length and order. Inserting, removing or moving a tab in one list alone still compiles, but then titles sit over the wrong pages or the strip and the pager disagree on the number of tabs. Please describe each tab in one place, so that its title and page cannot drift apart. The titles, their order, the pages and the query each page receives must stay as they are.

initMagicIndicator keeps two parallel collections. mTitleDataList is an array of four title strings, and fragments is an ArrayList filled by four add calls. The connection between a title and its page is nothing more than an equal index, and the comment above the array says so: both must keep the same length and order. Nothing in the language enforces that comment.

The two collections also feed different consumers. The FragmentPagerAdapter answers getItem and getCount from fragments, while the CommonNavigatorAdapter takes its title text and its own getCount from mTitleDataList. So the pager and the strip each have a private idea of how many tabs exist and what stands at each index. They agree today because both collections happen to hold four entries in matching order. The weakness is in maintenance: whoever changes the tabs has to make the same change twice and gets no help from the compiler if one half is forgotten.

I want one list whose entries each hold a title and a fragment, with both adapters reading from it. A small private class, SearchTab, with the two properties title and fragment does this. A Pair would also work and would save the declaration, but then the adapters would read first and second, which say nothing about their meaning. Deriving one count from the other collection, or checking at run time that the sizes match, would catch a wrong length but not a wrong order, so neither removes the actual cause.

With the present code, index 2 gives "医生" from mTitleDataList and, independently, the SearchDoctorFragment from fragments. With the single list, tabs[2] is one entry holding that same title and that same fragment, so the result is identical. Now suppose somebody puts a new title at the front of the array and forgets the fragment. At present the navigator's getCount returns 5 while the pager's returns 4, and index 2 shows "医院" over the doctor page. In the new form a SearchTab without a fragment does not compile, and both getCount methods return tabs.size, so they cannot differ.

I considered creating the fragments lazily inside getItem, since the list could hold a factory instead of an instance. That would change when the pages are constructed, which this cleanup has no reason to do. listOf with four newInstance calls builds all four fragments immediately and in the same order as the add calls, each with searchText. Nothing in this function adds to the list after the four add calls, so a read-only list is enough.

The order of entries matters beyond this function. Other code probably selects a tab by its index, so moving an entry would send that code to a different page even though title and page still match. The new structure cannot protect against that, so the comment at the list should name the order and say that the position is the tab index. The old comment about keeping two lists aligned becomes false and has to go, and the comment on the navigator adapter that refers to mTitleDataList must name the new list.

Callers are unaffected. SearchActivity starts this screen with the "search" extra and DiseaseWikiActivity starts it as well, and neither has any contact with the collections, which are local to initMagicIndicator. SearchTab is private to the activity, so it adds nothing that other classes could come to depend on. The Fragment type is still needed, both for the property and for the return type of getItem.

A test should pin down the mapping rather than the new class. It would launch the activity with some query and check that the strip shows "综合", "医院", "医生" and "疾病" in that order, and that the pager adapter reports four pages whose types at indices 0 to 3 are TotalFragment, SearchHospitalFragment, SearchDoctorFragment and SearchDiseaseFragment. These checks hold for the present code too, which makes them suitable for confirming that the behaviour does not change.

@@ -74,18 +74,27 @@
     }
 
     /**
+     * One tab of this screen: the title drawn in the strip and the page shown under it. Both the
+     * pager and the strip read from the same entries, so a title always belongs to its page.
+     */
+    private class SearchTab(
+        val title: String,
+        val fragment: Fragment
+    )
+
+    /**
      * 初始化MagicIndicator
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
-        val fragments = ArrayList<Fragment>()
-        // Titles match fragments by index, so both lists must keep the same length and order:
-        // comprehensive, hospital, doctor, disease.
-        val mTitleDataList = arrayOf("综合", "医院", "医生", "疾病")
-        fragments.add(TotalFragment.newInstance(searchText))
-        fragments.add(SearchHospitalFragment.newInstance(searchText))
-        fragments.add(SearchDoctorFragment.newInstance(searchText))
-        fragments.add(SearchDiseaseFragment.newInstance(searchText))
+        // Comprehensive, hospital, doctor, disease. The position in this list is the tab index
+        // that other screens use to switch tabs, so keep the order stable.
+        val tabs = listOf(
+            SearchTab("综合", TotalFragment.newInstance(searchText)),
+            SearchTab("医院", SearchHospitalFragment.newInstance(searchText)),
+            SearchTab("医生", SearchDoctorFragment.newInstance(searchText)),
+            SearchTab("疾病", SearchDiseaseFragment.newInstance(searchText))
+        )
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab is resumed and the
         // others stop at started.
@@ -95,11 +104,11 @@
                 BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             ) {
                 override fun getItem(position: Int): Fragment {
-                    return fragments[position]
+                    return tabs[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return tabs.size
                 }
 
                 override fun getItemPosition(`object`: Any): Int {
@@ -116,7 +125,7 @@
                 }
             }
         // Supplies the title views and the underline for the tab strip, one title per entry in
-        // mTitleDataList.
+        // tabs.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
@@ -145,7 +154,7 @@
                 val titleContainer = BadgePagerTitleView(context)
                 val simplePagerTitleView: SimplePagerTitleView =
                     ScaleTransitionPagerTitleView(context)
-                simplePagerTitleView.text = mTitleDataList[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
                 // Both colors are black, so the selected tab is marked only by the scale
                 // transition and the underline.
@@ -166,7 +175,7 @@
             }
 
             override fun getCount(): Int {
-                return mTitleDataList.size
+                return tabs.size
             }
         }
         commonNavigator.isAdjustMode = true
